The checks for a run that writes no data lines only work in HD mode, because the expected BOF and EOF lines always start with HD. Nothing checks that an ED run that finds no data still marks its BOF and EOF lines with ED. Empty ED runs should be checked the same way as empty HD runs, for both layouts that produce no data.

The shared helper assertOnlyHeaderBofAndEof compares csv with exactly three lines: HEADER, "HD,BOF," followed by empty fields, and "HD,EOF," plus STAMP followed by empty fields. The mode is written directly into those two strings, so the helper only fits HD runs. Both callers are HD runs. One places SURFACE MODE at column 65 and the other builds a first row of 120 cells. In ED mode the only test is edModeMarksEveryLineED, which uses a good row with data. So the path where main writes BOF and EOF but no data lines is never checked for the ED prefix. If main ever hardcoded HD on that path, no test would fail.

I want to make the mode a parameter of the helper. The test already depends on the mode leading every line after the header. In edModeMarksEveryLineED, csv.get(1) is "ED,BOF,,,,,,,,,,,,,,,,," and csv.get(12) is "ED,EOF," + STAMP + ",,,,,,,,,,,,,,,,". Those are the HD strings with the prefix swapped. So the helper can build mode + ",BOF,..." and mode + ",EOF," + STAMP + "..." and keep the padding it has today. I keep the no-argument form and have it delegate with "HD". The two existing callers then stay as they are and assert exactly what they did before. I could copy the whole expected list into each new test instead, but that would repeat the padded literals that the helper exists to hold.

For an ED run with the column-65 layout, the current helper would expect "HD,BOF,,,,,,,,,,,,,,,,," and could not be used at all. With the parameter, assertOnlyHeaderBofAndEof("ED") expects HEADER, then "ED,BOF,,,,,,,,,,,,,,,,,", then "ED,EOF,20151211 1200,,,,,,,,,,,,,,,,". The 120-cell first row is checked the same way.

The new checks need two separate tests. convert calls folder.newFile("input.xlsx") every time, and TemporaryFolder refuses to create a file that already exists, so one test can run convert only once. Each new test mirrors one of the two HD tests, with the same workbook and only the mode changed to "ED". I don't assert anything about validation in these tests. The HD versions don't check it either, and I don't want to pin down messages that those layouts may or may not produce. The point is only that the BOF and EOF lines carry the run's mode and that no data lines appear. The helper's Javadoc is reworded to match: the no-argument form describes an HD run, and the new form says the mode leads the BOF and EOF lines just as it leads the data lines.

@@ -108,10 +108,18 @@
 	}
 
 	/**
-	 * Output for a run that writes no data lines: header, BOF and EOF only.
+	 * Output for an HD run that writes no data lines: header, BOF and EOF only.
 	 */
 	private void assertOnlyHeaderBofAndEof() {
-		assertEquals(Arrays.asList(HEADER, "HD,BOF,,,,,,,,,,,,,,,,,", "HD,EOF," + STAMP + ",,,,,,,,,,,,,,,,"), csv);
+		assertOnlyHeaderBofAndEof("HD");
+	}
+
+	/**
+	 * Output for a run in the given mode that writes no data lines; the mode leads the BOF and
+	 * EOF lines just as it leads the data lines.
+	 */
+	private void assertOnlyHeaderBofAndEof(String mode) {
+		assertEquals(Arrays.asList(HEADER, mode + ",BOF,,,,,,,,,,,,,,,,,", mode + ",EOF," + STAMP + ",,,,,,,,,,,,,,,,"), csv);
 	}
 
 	@Test
@@ -346,4 +354,20 @@
 
 		assertOnlyHeaderBofAndEof();
 	}
+
+	@Test
+	public void edModeWithSurfaceModeOutsideColumn66KeepsEDOnBofAndEof() throws IOException {
+		// The column 65 layout in ED mode: still no data lines, and BOF and EOF carry ED, not HD.
+		convert(new ServiceabilitySheet(65).row(ServiceabilitySheet.goodRow(560001)), "ED");
+
+		assertOnlyHeaderBofAndEof("ED");
+	}
+
+	@Test
+	public void edModeWithFirstRowNarrowerThan121CellsKeepsEDOnBofAndEof() throws IOException {
+		// The 120-cell first row in ED mode: still no data lines, and BOF and EOF carry ED.
+		convert(new ServiceabilitySheet().row(Arrays.copyOf(ServiceabilitySheet.goodRow(560001), 120)), "ED");
+
+		assertOnlyHeaderBofAndEof("ED");
+	}
 }
